GetPhraseInfo trusts the offsets in a list record, and only a debug assertion checks them. A truncated or damaged record then yields leftover bytes from an earlier record, or negative lengths that later fail with a string index error. These cases should raise DictionaryCorruptedException, as the other corruption checks in that method already do.

GetPhraseInfo decodes one list record into the shared 65535-byte buffer. It reads the 2-byte phrase count and then the 6-byte entry for the requested index. It turns the stored phrase offset into an absolute start by adding the size of the 2-byte count and the entry table. Two cases already throw DictionaryCorruptedException: a record shorter than 2 bytes, and an index not below the phrase count. The remaining consistency checks are only DebugUtils.Assert calls, which probably just report in debug builds. These cover the entry position against the record size and the phrase start against the record size. Nothing checks the next phrase's start, which is used to compute the length.

Because the buffer is always 65535 bytes, reading past m_nListRecordSize does not fail. It silently picks up bytes left behind by whichever record was decoded before. Take a 20-byte record that claims 5 phrases. For index 4, nCurrentPos is 26, so the entry bytes 26..31 are stale data and are decoded as if valid. Negative lengths are also possible. Take a size of 25 and a computed nStart of 30 for the last phrase. npLen becomes -5, and GetPhraseText or GetPhraseSearchKey then fail inside new String with a runtime exception. That exception is not among the declared ones, so callers do not expect it.

I am turning these assertions into explicit checks that throw DictionaryCorruptedException, which matches the style of the checks already in the method. For the entry table I check the whole table, 2+6*nPhraseCount bytes, against the record size, rather than just the current entry. A record whose count promises more entries than it holds is corrupt in any case. That one check also covers reading the following entry for the length calculation. With the new lines the 20-byte, 5-phrase record throws for every index. The nStart 30, size 25 case throws instead of returning -5.

For a non-last phrase I also reject a next start that lies beyond the record or before the current start, since either would give a length outside the record. Valid records are unaffected: the table fits, the offsets are ascending and all starts are at most the size, so every caller gets the same values as before. A test should build a record whose count exceeds its entry table and one with descending offsets, and expect the exception from GetPhraseText.

@@ -328,8 +328,10 @@
 
 		int nCurrentPos = 2+6*nIndexInRecord;
 		
-		//Make sure the List Record is long enough (must have at least the first 6 bytes of the current phrase)
-		DebugUtils.Assert(nCurrentPos < m_nListRecordSize);
+		//Make sure the List Record is long enough (must hold the whole table of 6-byte phrase entries,
+		//so the entry of the current phrase and the one of the next phrase can both be read)
+		if (2+6*nPhraseCount > m_nListRecordSize)
+			throw new DictionaryCorruptedException();
 
 		//Get the record of the phrase's data
 		int nDataRecord = (m_pListRecordData[nCurrentPos++] & 0xFF) << 8;
@@ -347,7 +349,8 @@
 		nStart += 2+6*nPhraseCount;
 		
 		//Make sure the phrase can be found in the List Record
-		DebugUtils.Assert(nStart <= m_nListRecordSize);
+		if (nStart > m_nListRecordSize)
+			throw new DictionaryCorruptedException();
 		if (npStart != null) npStart.value = nStart;
 
 		if (nIndexInRecord+1 == nPhraseCount)
@@ -364,6 +367,10 @@
 			nNextStart |= (m_pListRecordData[nCurrentPos++] & 0xFF);
 			nNextStart += 2+6*nPhraseCount;
 			
+			//Make sure the next phrase starts inside the List Record and not before the current one
+			if (nNextStart < nStart || nNextStart > m_nListRecordSize)
+				throw new DictionaryCorruptedException();
+			
 			//Calculate the length of current phrase based on offsets
 			if (npLen != null) npLen.value = nNextStart-nStart;			
 		}
